The domestic worker list honours pre-applied filters that the launching screen sends in its bundle, but only on first launch. When the screen is recreated from saved state, for example after rotation, those filters are lost and the presenter reloads an unfiltered list. A restored screen should apply the same filters as the original launch.

The screen has two start-up paths. setArguments(Intent) takes the inner bundle stored under EXTRA_BUNDLE and copies the worker list, establishment, dashboard item, service and the EXTRA_APPLIED_FILTERS map into fields. setArguments(Bundle) takes the same inner bundle back out of the saved state and copies the same fields, except the applied filters. So after recreation mAppliedFilters keeps its default of null, and that null is what the presenter receives. The caller's pre-applied filters survive the save, because onSaveInstanceState stores the whole mExtraBundle. The restore path simply never reads them.

The two methods are identical apart from where the inner bundle comes from and that one missing line. Adding the line to the restore method would fix today's gap, but the copy would stay duplicated and could drift again the next time an extra is added. I plan to have both methods only locate the bundle and assign mExtraBundle, then call one shared private reader that copies every extra, the applied filters included. The names and signatures of both setArguments overloads stay as they are, so nothing else in the activity changes.

As an example, take a launch whose inner bundle holds EXTRA_APPLIED_FILTERS mapping "status" to "active". Today the first launch passes that map to the presenter, and after a rotation it passes null, so the list shows every worker. With the shared reader the restore path passes the same map again. If the key is absent, getSerializable returns null on both paths, exactly as the first launch behaves now.

Filters the user picks in the bottom sheet live in the separate filters field, which is not part of the bundle. That behaviour stays as it is and is outside this task. The precondition comment on the intent path mentions the dereference "on the next line". With the reader in place that dereference moves into the reader, so the comment needs rewording. A test should recreate the activity from a saved state whose inner bundle carries an applied-filters map, and check that the presenter is built with that map rather than with null.

@@ -90,8 +90,23 @@
 
     private void setArguments(Intent intent) {
         // Precondition: the intent must carry a bundle under EXTRA_BUNDLE, because a null result
-        // is dereferenced on the next line and throws.
+        // is dereferenced in readExtraBundle and throws.
         mExtraBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        readExtraBundle();
+    }
+
+    private void setArguments(Bundle bundle) {
+        // Reads the inner bundle that onSaveInstanceState stored, so this restore path relies on
+        // that save having run.
+        mExtraBundle = bundle.getBundle(EXTRA_BUNDLE);
+        readExtraBundle();
+    }
+
+    /**
+     * Copies every extra held in mExtraBundle into fields, so a first launch and a restore from
+     * saved state load the same list, pre-applied filters included.
+     */
+    private void readExtraBundle() {
         domesticWorkerEmployees = mExtraBundle.getParcelableArrayList(EXTRA_DW_SPONSOR_LIST);
         mEstablishment = mExtraBundle.getParcelable(EXTRA_ESTABLISHMENT);
         mDashboardItem = mExtraBundle.getParcelable(EXTRA_DASHBOARD_ITEM);
@@ -99,17 +114,6 @@
         // Unchecked cast of the serialized map of applied filters; the result is null when the key
         // is absent.
         mAppliedFilters = (HashMap<String, String>) mExtraBundle.getSerializable(EXTRA_APPLIED_FILTERS);
-
-    }
-
-    private void setArguments(Bundle bundle) {
-        // Reads the inner bundle that onSaveInstanceState stored, so this restore path relies on
-        // that save having run.
-        mExtraBundle = bundle.getBundle(EXTRA_BUNDLE);
-        domesticWorkerEmployees = mExtraBundle.getParcelableArrayList(EXTRA_DW_SPONSOR_LIST);
-        mEstablishment = mExtraBundle.getParcelable(EXTRA_ESTABLISHMENT);
-        mDashboardItem = mExtraBundle.getParcelable(EXTRA_DASHBOARD_ITEM);
-        mService = mExtraBundle.getParcelable(EXTRA_SERVICE);
     }
 
     @Override
